The urgent-video grid drops several situations without a trace. A tap or long press whose position falls outside the list does nothing. A long press with no selection listener set does nothing. A delete request for a bad index is ignored, and a redraw request that arrives before the adapter exists is skipped. If the application's list cannot be serialized, the player launch fails with a bare ClassCastException.

Each of these paths should leave a log entry that names the position, the list size or the list type involved. Then a dead tap or a failed delete can be traced from a device log. Visible behaviour must stay exactly as it is today.

Taps, long presses and single-item deletes in this fragment pass through a range check. The check is `position >= 0 && position < entitys.size()` in onItemClick and deleteVideo, and it is the last clause of the compound condition in onItemLongClick. When the check fails, the method just falls through. The same silence covers two other cases: a long press while `onRecyItemSelectedListener` is null, and onNotifyRecy while `mRecyVideoAdater` is still null. From the outside, a tap that did nothing looks the same as a tap that was never delivered. A log line at each of these exits is the cheapest way to tell the cases apart.

The -1 case is not theoretical. The click listeners read `holder.getLayoutPosition()` at click time. A holder that is being removed, or that has no position yet, reports -1, and onItemClick quietly swallows it. For a list of three clips and a tap that lands during a removal animation, the present code does nothing and says nothing. With the new lines, a warning reads "onItemClick: ignored position -1, list size 3". That is enough to see the drop was a layout race and not a missing listener.

The player launch has a different weakness. The comment already warns that the cast to Serializable throws if the application hands back a list type that does not implement it. The crash itself is the correct failure, and I do not want to swallow it or change what the player receives. So I fetch the list once into a local, exactly one call as today. If it is not Serializable, I log its class name at error level and then let the unchanged cast run and throw as before. A null list is a separate case. Casting null succeeds, so the player simply gets no videos, and I give that its own warning. I do not want an error that claims the cast is about to fail when it will not. A successful launch gets a debug line with the index and list size.

For onItemLongClick I split the compound condition into early returns so each reason can be named. I keep the original evaluation order: isSelected first, then the listener, then the range. With that order, nothing new is evaluated in a state where the old code short-circuited. In particular, `entitys.size()` is still not touched while in selection mode. A long press during selection mode is the normal case and gets no log, since the old code ignored it by design. A missing listener is a wiring mistake in the host, so it gets a warning naming the position. An out-of-range position gets the same warning shape as onItemClick. On the success path, the call order stays as before: listener, toggle, notifyItemChanged.

deleteSeletedVideo deserves a summary rather than per-item noise. I count the removals inside the existing `i--` loop and log the count and the remaining size once at the end. Take marks at indices 1 and 2 in a list of four. The loop removes the item at 1, steps back, removes the shifted item at 1 again and finishes. The log then reads "deleteSeletedVideo: removed 2 marked item(s), 2 left". This lets a reader confirm that the step-back logic caught adjacent marks. The loop itself is untouched.

deleteVideo is also called directly by the host activity with its own indices. An index that is out of range there points to the host and the fragment disagreeing about the list. It gets an else branch with a warning carrying the position and size. The doc comment said out-of-range positions "do nothing". I update it to say they remove nothing and log a warning, so it stays true.

onNotifyRecy gets a debug line in the branch where the adapter is still null. The registration in onCreateView happens before the adapter is built, so this is the window where an application notification is dropped. Debug level fits, because the following onResume rebinds anyway.

I use android.util.Log with a single private static final TAG named after the class. That needs one new import, placed after the support imports and before android.view, to keep the import block ordered. I deliberately leave clearAllItem, addVideo and the adapter untouched. They have no silent exits of their own, and logging every bind would only bury the useful lines.

Nothing a caller observes changes. The host activity's calls to setOnRecyItemSelectedListener, selectedAllItem, clearAllItem, setSelected and deleteVideo compile and behave as before. The player intent carries the same "Videos", "ChooseVideo" and "VideoIndex" extras, built from the same single call. The ClassCastException still surfaces from the same cast.

A test should drive onItemClick and deleteVideo with -1 and with `entitys.size()` and assert that the list is unchanged. It should call onItemLongClick with a null listener outside selection mode and check that no item's mark flips. It should also mark two adjacent items, run deleteSeletedVideo, and check that both are gone. Where log capture is available, the ignored-position warnings can be matched on their position and size.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class UrgentVideoFragment extends Fragment implements OnRecyItemClickListener, LetvApplication.OnNotifyRecyListener{
+    private static final String TAG = "UrgentVideoFragment";
+
     private RecyclerView mRecyVideo;
     private RecyVideoAdater mRecyVideoAdater;
 
@@ -115,8 +118,8 @@
     /**
      * Out of selection mode, a tap opens VideoPlayerActivity with the whole urgent list, the
      * tapped index and a ChooseVideo value of 2. In selection mode, it flips that item's mark and
-     * rebinds only that cell. Positions outside the list are ignored, which covers the -1 that
-     * getLayoutPosition returns for a holder that has no position.
+     * rebinds only that cell. Positions outside the list are ignored and logged as a warning,
+     * which covers the -1 that getLayoutPosition returns for a holder that has no position.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -124,32 +127,54 @@
             if (!isSelected) {
                 Intent intent = new Intent(mContext, VideoPlayerActivity.class);
                 Bundle bundle=new Bundle();
+                List<PathEntity> videos = letvApplication.getUrgentVideosPath();
                 // The cast to Serializable requires the list returned by the application to
-                // implement Serializable; otherwise it throws ClassCastException here.
-                bundle.putSerializable("Videos", (Serializable)letvApplication.getUrgentVideosPath());
+                // implement Serializable; otherwise it throws ClassCastException here, after the
+                // offending list type has been logged.
+                if (videos == null) {
+                    Log.w(TAG, "onItemClick: urgent list is null, player receives no videos");
+                } else if (!(videos instanceof Serializable)) {
+                    Log.e(TAG, "onItemClick: urgent list type " + videos.getClass().getName()
+                            + " does not implement Serializable");
+                }
+                bundle.putSerializable("Videos", (Serializable)videos);
                 intent.putExtra("ChooseVideo",2);
                 intent.putExtra("VideoIndex",position);
                 intent.putExtras(bundle);
+                Log.d(TAG, "onItemClick: playing index " + position + " of " + entitys.size());
                 startActivity(intent);
             } else {
                 PathEntity entity = entitys.get(position);
                 entity.setSelected(!entity.isSelected());
                 mRecyVideoAdater.notifyItemChanged(position);
             }
+        } else {
+            Log.w(TAG, "onItemClick: ignored position " + position + ", list size " + entitys.size());
         }
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
         // A long press outside selection mode reports to the listener and toggles the pressed item
-        // as the first pick. Nothing happens while no listener is set, or for an out-of-range
-        // position, as in onItemClick.
-        if (!isSelected&& onRecyItemSelectedListener!=null && position >=0 && position < entitys.size()) {
-            onRecyItemSelectedListener.onItemSelected();
-            PathEntity entity = entitys.get(position);
-            entity.setSelected(!entity.isSelected());
-            mRecyVideoAdater.notifyItemChanged(position);
-        }
+        // as the first pick. Nothing happens in selection mode; while no listener is set, or for
+        // an out-of-range position as in onItemClick, nothing happens either and a warning is
+        // logged.
+        if (isSelected) {
+            return;
+        }
+        if (onRecyItemSelectedListener == null) {
+            Log.w(TAG, "onItemLongClick: no OnRecyItemSelectedListener set, long press at "
+                    + position + " ignored");
+            return;
+        }
+        if (position < 0 || position >= entitys.size()) {
+            Log.w(TAG, "onItemLongClick: ignored position " + position + ", list size " + entitys.size());
+            return;
+        }
+        onRecyItemSelectedListener.onItemSelected();
+        PathEntity entity = entitys.get(position);
+        entity.setSelected(!entity.isSelected());
+        mRecyVideoAdater.notifyItemChanged(position);
     }
 
     /**
@@ -158,12 +183,16 @@
      * lands on 1 again, so that item is also removed.
      */
     public void deleteSeletedVideo() {
+        int removed = 0;
         for (int i = 0; i < entitys.size(); i++) {
             if (entitys.get(i).isSelected()) {
                 deleteVideo(i);
                 i--;
-            }
-        }
+                removed++;
+            }
+        }
+        Log.d(TAG, "deleteSeletedVideo: removed " + removed + " marked item(s), "
+                + entitys.size() + " left");
     }
     public void addVideo(int position) {
         mRecyVideoAdater.addData(position);
@@ -171,12 +200,15 @@
 
     /**
      * Removes the item from the list before notifying, so the adapter's item count already matches
-     * when RecyclerView handles the removal. Out-of-range positions do nothing.
+     * when RecyclerView handles the removal. Out-of-range positions remove nothing and log a
+     * warning.
      */
     public void deleteVideo(int position) {
         if(position>=0 && position < entitys.size()){
             entitys.remove(position);
             mRecyVideoAdater.removeData(position);
+        } else {
+            Log.w(TAG, "deleteVideo: ignored position " + position + ", list size " + entitys.size());
         }
     }
 
@@ -195,6 +227,8 @@
     public void onNotifyRecy() {
         if (mRecyVideoAdater != null){
             mRecyVideoAdater.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onNotifyRecy: adapter not created yet, redraw skipped");
         }
     }
 
